Bean builders show this component under its bare class name and with no description, because its bean info only describes properties and icons. It should give the component a readable display name and a short tooltip description, so it is easy to recognise in palettes and property sheets.

This bean info builds property descriptors in a static initializer and returns them from getPropertyDescriptors. It also returns null for event sets, and returns default indices and icons. It never says anything about the bean itself. Since it extends SimpleBeanInfo and does not override getBeanDescriptor, that method returns null. Introspector then makes a default BeanDescriptor from the class. The display name becomes the simple class name, "TransactionTypeChoiceList". The short description falls back to the display name, because FeatureDescriptor returns the display name when no short description is set. So palettes show the camel-case class name as both label and tooltip.

I want to override getBeanDescriptor and return a descriptor that is built once. I will keep it in a private static field, the same way properties and the icon caches are kept as shared static state. A static block next to the field will set the display name to "Transaction Type Choice List" and the short description to a one-line summary. I also considered building the descriptor inside the existing static initializer. I don't want that, because that block's catch sets properties to null on any IntrospectionException. The bean descriptor has nothing to do with property lookup, and tying it to that failure path would be wrong. Creating a BeanDescriptor throws no checked exception, so it can stand apart. Java runs static initializers in textual order, so the field is assigned before its static block uses it. A customizer class is not needed, so the single-argument constructor is enough. It leaves the customizer class null, which is what Introspector's default gives today.

The only other change is the java.beans.BeanDescriptor import. Nothing else changes: property, event and icon behaviour stay exactly as they are. Existing callers only get richer metadata from getBeanDescriptor. The header comment about SimpleBeanInfo defaults still holds for the methods that remain unoverridden.

A test should call Introspector.getBeanInfo on TransactionTypeChoiceList. It should check that the bean descriptor's display name is "Transaction Type Choice List", that the short description is the new text rather than the display name, and that getBeanClass is TransactionTypeChoiceList. It should also check that getPropertyDescriptors still returns the same descriptors as before.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.TransactionType;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -246,6 +247,25 @@
     private static String iconNameM32 = null;
 
     /**
+     * Describes the bean itself, so bean builders show a readable name and tooltip for the
+     * component instead of the bare class name. Built outside the property initializer, so a
+     * failed property lookup does not affect it.
+     */
+    private static BeanDescriptor beanDescriptor = new BeanDescriptor(TransactionTypeChoiceList.class);
+
+    static {
+        beanDescriptor.setDisplayName("Transaction Type Choice List");
+        beanDescriptor.setShortDescription("Lets the user choose a transaction type from a list");
+    }
+
+    /**
+     * Returns the same static descriptor on every call.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+
+    /**
      * Returns the same static array on every call, or null if the static initializer caught an
      * IntrospectionException.
      */
